The launch test does the right thing but reads as one long run of inline work. start() spells out the same build-and-set-up chain for both activities. show() prints the text, composes the screenshot, centers the dialog by hand and writes the PNG all in one body. print() repeats the same casts on every line. Adding a third screen or a second dialog would mean copying these pieces again. I want the test split into small steps that each say what they do, with the same screens, text, file names and pictures as today.

Right now start() builds the splash with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). A few lines further down it builds MainActivity with the same chain, this time around shadowOf(splash).getNextStartedActivity(). The chain is what the test means by "launch an activity the way a device would": create, start, resume and lay out. Each screen spells that out again. A small generic helper, open(Class<T>, Intent), returns the typed activity and gives that step a name. Both call sites shrink to one readable call. I won't call the helper launch, because the local Intent is already named launch and the splash line would read badly. open fits the sense of the step.

show() is where most of the inline work sits. It prints the decor view, creates a bitmap the size of the decor view, fills it white and draws the root. Then, if there is a dialog, it prints the dialog's decor view, draws a translucent scrim, works out a centering offset by hand and draws the dialog. Last, it opens target/screen-N.png and compresses the bitmap into it. The centering arithmetic and the file writing are separate jobs with their own comments. The centering comment carries a worked example, and that kind of detail belongs with the code that does the centering. I move the offset and the dialog draw into drawCentered(canvas, root, window), and the file part into write(bitmap).

I considered a more uniform approach: put the root and the dialog decor view into a list and loop over it, printing and drawing each window. That looks tidier, but it shifts when things happen. The root text is printed before Bitmap.createBitmap today. Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out still shows its text before the exception. A loop that prints inside the drawing pass would lose that. Keeping print(root) where it is and giving the dialog its own branch keeps the output order exactly as it is now, on success and on failure.

drawCentered wraps the translate in canvas.save() and canvas.restore(). Today the translation stays on the canvas after the dialog is drawn. Nothing is drawn after it, so that never mattered. But a helper that leaves the canvas shifted is a trap for anyone who later draws a second layer or a caption. Save and restore make the helper self-contained, and the pixels that end up in the bitmap are the same.

The offset formula is carried over unchanged: half the width difference and half the height difference, as floats. For a 1080 by 1920 screen and a 900 by 600 dialog it gives (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660, the same numbers the old comment quotes. I move that comment onto the helper with the same example. A dialog larger than the screen gives negative offsets before and after alike, so its edges are clipped in the same way.

write(bitmap) reads the static screens counter, just as the inline code did. show() still pre-increments screens in its first println, and write runs later in the same call. So the first screen is still named screen-1.png and the compass page screen-2.png. The "== Screenshot:" line is printed with the absolute path as before, and the stream is still closed by try-with-resources. The method declares throws Exception, matching show(), since FileOutputStream can throw.

print() is the third place. It checks view instanceof TextView, then casts and calls getText() twice, once for the length test and once for the output. In the ViewGroup branch it casts twice per loop turn. One CharSequence local and one ViewGroup local say the same thing once. The visibility check at the top stays first, so a view with no visible area is still skipped with its whole subtree. The text is printed with the same two-space indent. The only difference is that getText() is called once instead of twice, and for a TextView it returns the same text each time.

Here is the first screen under both versions. The output is "== Screen 1: launcher (SplashActivity)", then the splash's visible texts, then the dialog's visible texts, then the screenshot line for screen-1.png. The PNG shows the splash, the 0x99000000 scrim and the dialog centered on top. For the compass page, dialog is null, so only the root is printed and drawn, and the file is screen-2.png. Nothing a reader of the console or of target/ sees changes.

start() keeps its comments. The one above the MainActivity build still holds: the intent passed to open is the one the splash started. The splash comment about a launcher intent stays beside the Intent it describes. AppRun.backend() still runs before any activity is built, and the dialog is still taken with ShadowDialog.getLatestDialog() right after the splash is set up, before show() and the click.

Apart from the new helpers, nothing else has to change. Robolectric stays imported because open uses it, and no new imports are needed, since Canvas, Bitmap, File and FileOutputStream are already there. The helpers are private and static like show and print, so nothing outside this class can depend on them.

To check that the behaviour holds, the test should run as before with mvn test -Dtest=LaunchApp. Two screen headers should appear in the same order, with the dialog's button texts listed under the first. The two PNG files should look as before, with the dialog centered over a darkened splash in the first.

@@ -47,7 +47,7 @@
         // a device launch would deliver.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.teltenex.compass", SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = open(SplashActivity.class, launch);
         // Taken right after setup, so this is the dialog the splash showed while starting; show()
         // draws it over the splash.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,8 +55,16 @@
         dialog.findViewById(R.id.tv_open_all_function).performClick();
         // MainActivity is built from the intent the splash actually started, so its component and
         // extras come from the app, not the test.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         show("compass page", main, null);
+    }
+
+    /**
+     * Builds the activity from the given intent and takes it through create, start, resume and
+     * layout, as a device launch would, so its views have their sizes when show() draws them.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -81,11 +89,28 @@
             View window = dialog.getWindow().getDecorView();
             print(window);
             canvas.drawColor(0x99000000);
-            // Centers the dialog: for a 1080 by 1920 screen and a 900 by 600 dialog the canvas
-            // moves by 90 and 660 first.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentered(canvas, root, window);
         }
+        write(bitmap);
+    }
+
+    /**
+     * Draws the window centered over the root view: for a 1080 by 1920 screen and a 900 by 600
+     * dialog the canvas moves by 90 and 660 first. The canvas is restored afterwards, so the move
+     * does not carry over to anything drawn later.
+     */
+    private static void drawCentered(Canvas canvas, View root, View window) {
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the bitmap as target/screen-N.png, N being the number show() just gave the current
+     * screen, and prints where it went.
+     */
+    private static void write(Bitmap bitmap) throws Exception {
         File file = new File("target/screen-" + screens + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,12 +124,16 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
